When a keyword search in the city picker finds nothing, the empty-result message appears, but it stays on screen after the search has been cleared. Tapping the clear icon, tapping the search overlay, or submitting a blank keyword empties the results, yet the message still says nothing was found, even though no keyword is being searched any more. The message should disappear whenever one of these actions clears the results, and should come back only when a new search really has no hits. Search matching and the visibility of the results list should stay as they are.

The search panel has two pieces of state: the contents of searchResults, and the visibility of tvEmpty. filterCities keeps them consistent, because it shows tvEmpty when the list is empty after matching and hides it when there is at least one hit. The three other places that empty the list do not. The ivClear handler, the rlSearch handler and the editor action listener each call searchResults.clear() and notify the adapter, and none of them touches tvEmpty. The message therefore outlives the search that produced it.

Take a keyword "xyz" that matches no destination_name. filterCities leaves searchResults with 0 entries, sets tvEmpty to VISIBLE and makes rvSearch INVISIBLE. If the user then taps ivClear, the present lines set the box to an empty string and clear a list that is already empty, so the tap leaves tvEmpty VISIBLE above an empty box. With the new lines the same tap sets tvEmpty to GONE, so nothing on the panel refers to "xyz" any more.

The overlay tap has the same fault in a less obvious form. It hides rlSearch, so if tvEmpty sits inside that overlay, as it probably does, the message vanishes along with it. The visibility of tvEmpty itself has not changed, though, so the next time the overlay opens the old message would be there before anything has been typed. A blank submission is the third route: for a box holding two spaces, keyword is empty after trim, the results are cleared and the listener returns false at once, so nothing after that point corrects the message.

The cause is that clearing the results is written out separately each time, and each copy omits the message. I prefer to give that operation one private method, clearSearchResults, which empties the list, hides tvEmpty and notifies the adapter, and to call it from all of these places. Adding a visibility line to each handler would also work, but it would repeat the same three statements and invite the same omission the next time someone adds a way to reset the search.

Another option is to react to the search box becoming empty, since both tap handlers call setText(""). That would miss the blank submission, where the box still contains spaces, and it would also start dropping results when the user merely deletes the text by hand. That is a separate behaviour change, so I tie the message to the places that already clear the results and leave hand editing alone.

I deliberately leave the visibility of rvSearch out of the shared method. After a search without hits the list is INVISIBLE, and an invisible view receives no touches. Making an empty RecyclerView visible again on clear could let it take taps that now reach rlSearch and dismiss the overlay, depending on the layout. There is no need to take that risk, because an empty list shows nothing in either state and filterCities sets the visibility of rvSearch after every match run.

filterCities can start from the same method, and its else branch then no longer has to hide tvEmpty, because the message is already GONE by the time matching begins. For a keyword "port" with "Newport" among the cities, the branch makes rvSearch VISIBLE and the message stays hidden, which is the outcome the present lines give too. For "xyz" the first branch still shows the message. The adapter is notified once more than before within the same call, which is harmless because everything happens before the next layout pass.

A test should run a search without hits, check that tvEmpty is VISIBLE, and then check that it is GONE after each of the three actions: the clear icon, the overlay tap and a blank submission. It should also repeat the search without hits after a clear, to pin down that the message returns, and run a matching search after one without hits, to confirm that the list appears and the message does not.

@@ -167,22 +167,22 @@
                 }
             }
         })
-        // Empties the box and the results but leaves the overlay visible, unlike the rlSearch tap
-        // below.
+        // Empties the box and the results and hides the empty text, but leaves the overlay
+        // visible, unlike the rlSearch tap below.
         findViewById<ImageView>(R.id.ivClear).let { ivClear ->
             ivClear.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     if (System.currentTimeMillis() - ivClear.getLastClickTime() > 600) {
                         ivClear.setLastClickTime(System.currentTimeMillis())
                         findViewById<EditText>(R.id.etSearch).setText("")
-                        searchResults.clear()
-                        searchAdapter?.notifyDataSetChanged()
+                        clearSearchResults()
                     }
                 }
             })
         }
 
-        // Tapping the overlay resets the text and the results and hides the overlay.
+        // Tapping the overlay resets the text, the results and the empty text, and hides the
+        // overlay. The next time it opens, nothing from the old search is left on it.
         findViewById<RelativeLayout>(R.id.rlSearch).let { rlSearch ->
             rlSearch.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -190,8 +190,7 @@
                         rlSearch.setLastClickTime(System.currentTimeMillis())
                         findViewById<EditText>(R.id.etSearch).setText("")
                         findViewById<RelativeLayout>(R.id.rlSearch).visibility = View.GONE
-                        searchResults.clear()
-                        searchAdapter?.notifyDataSetChanged()
+                        clearSearchResults()
                     }
                 }
             })
@@ -362,10 +361,9 @@
 
                 val search = findViewById<EditText>(R.id.etSearch).text.toString()
                 val keyword = search.trim()
-                // Results are cleared on every editor action, including blank input and non-search
-                // actions. The adapter is notified right away.
-                searchResults.clear()
-                searchAdapter?.notifyDataSetChanged()
+                // Results and the empty text are cleared on every editor action, including blank
+                // input and non-search actions. The adapter is notified right away.
+                clearSearchResults()
                 if (keyword.isEmpty()) {
                     return false
                 } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -465,7 +463,8 @@
      * INVISIBLE, which keeps its layout space rather than collapsing it.
      */
     private fun filterCities(query: String) {
-        searchResults.clear()
+        // Also hides the empty text, so only the no-hit branch below has to deal with it.
+        clearSearchResults()
         for (city in allCities) {
             if (city.destination_name.contains(query)) {
                 searchResults.add(city)
@@ -475,9 +474,19 @@
             findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.rvSearch).visibility = View.INVISIBLE
         } else {
-            findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
             findViewById<RecyclerView>(R.id.rvSearch).visibility = View.VISIBLE
         }
+        searchAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the search results and hides the empty text that an earlier search without hits may
+     * have left behind. The visibility of rvSearch is not touched, because an empty list shows
+     * nothing either way and filterCities sets it again on the next search.
+     */
+    private fun clearSearchResults() {
+        searchResults.clear()
+        findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
         searchAdapter?.notifyDataSetChanged()
     }
 
